Simplify how codec overrides are read and applied in the play quality mapping. Today the code that replaces one setting repeats the full set of values for every key, an entry is taken apart with index arithmetic, and the lookup with the STANDARD fallback tests for a missing value in two steps. Adding a setting means touching every existing branch, and it is easy to swap two bit rates by accident. Each setting and the entry format should be stated once. Accepted entries, resulting values, log messages and the handling of malformed entries must all stay as they are.

The job of this code is small: take an entry of the form QUALITY.key=value, find the current values for that quality, and store a copy with one number replaced. The logic is correct today, so I am not after a behaviour change. What bothers me is that the same facts are written out several times, and that the reader has to reconstruct the entry format from comparisons between two indexes.

The clearest repetition is in the with method. Its switch has one branch per key, and each branch calls the Values constructor with all three arguments, two of them merely carried over. All three arguments are plain ints, so if someone puts audioBitrate where videoBitrate belongs in one branch, the compiler says nothing. A fourth value would also mean changing the three existing branches as well as writing a new one, because each of them spells out everything it does not change.

I want a single constructor call in which each position says either the new value or the current one. That needs a way to ask which setting the key means, and a way to refuse a key that means none. A small private enum does both: each constant carries its key text, and a lookup returns the matching constant or throws the same IllegalArgumentException, with the text "unknown codec setting " followed by the key. After that, with is one lookup and one constructor call whose arguments line up with the fields.

I did consider comparing the key strings directly inside that constructor call. It is shorter at first sight, but an unknown key would then match no position and come back as an unchanged copy, so I would need a separate collection of valid names beside the comparisons to reject it. That brings the repeated names straight back. The enum costs more lines than the switch it replaces, which I accept because each key is then written once in code and carrying over the other values happens in one place. The price is that a new constant also needs its position in with, which a test per key would catch.

The second awkward spot is the parsing. The present code finds the first equals sign and the first dot, rejects the entry if either is missing or the dot comes after the equals sign, and then cuts three substrings with offsets of one. A pattern with three named groups says the same thing directly: a quality holding neither a dot nor an equals sign, a dot, a key holding no equals sign, an equals sign, and then the value. Two things matter for equivalence. The key group must still allow dots, since only the first dot separates today, and the value group must take everything after the first equals sign, including another equals sign or an unusual line terminator. That is why the pattern is compiled with DOTALL.

Take STANDARD.videoBitrate=1500000 against values of 1280, 2000000 and 96000. Under the present lines the dot is at index 8 and the equals sign at 21, the substrings are STANDARD, videoBitrate and 1500000, and the matching branch builds 1280, 1500000, 96000. Under the new lines the three groups hold the same strings, the lookup gives the video bit rate constant, and the constructor call keeps the first and third numbers and takes 1500000 for the second. The result is the same.

For a malformed case, take STANDARD=5.videoBitrate. Today the equals sign is at 8 and the dot at 10, so the dot lies after it and the entry is refused with "expected QUALITY.key=value". With the pattern, the quality group stops at the equals sign where a dot is required, so the match fails and the same message is thrown. An entry such as .videoBitrate=1 passes the format check both ways and then fails in PlayQuality.valueOf on an empty name.

The order of failures is observable, because the catch clause logs the message of whichever exception arrives first. With STANDARD.bitrate=x both the key and the number are bad, and today the number is parsed before with sees the key, so the warning is about the number. I keep that order by parsing the value first and looking up the key inside with. The trims and the upper-casing of the quality stay too, so neither lenient spelling nor the text passed to valueOf shifts.

The get method currently guards against a null quality, looks the value up, and then tests the outcome for null again. The map is an EnumMap, which answers a lookup of a null key as simply absent, so getOrDefault with the STANDARD values covers null and INVALID in one expression. An override aimed at INVALID still starts from STANDARD's values and is stored under INVALID, since the override code goes on calling get before it stores. Holding the new values in a local variable also spares a second map lookup just for the log line.

Nothing changes for callers. AudioOutputCodecValues passes a null quality when there are no client parameters and reads audioBitrate, and VideoCodecValues takes a Values object, so the public fields, get and addOverrides keep their shape. The with method also keeps its signature, as it is open to the package. The enum and the pattern are private.

Tests should pin the equivalence rather than the structure. I would apply one override for each of the three keys and check that the other two numbers survive, which guards against swapped positions. Then I would check that an unknown key, a non-numeric value, a missing dot and a dot after the equals sign each leave the values alone while a good entry in the same text still applies, and that get with null returns what STANDARD returns. The map is static, so such tests have to restore whatever they override.

@@ -4,6 +4,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The transcoding values used for each {@link PlayQuality}: the largest frame dimension, the video
@@ -16,6 +18,12 @@
 public final class PlayQualityCodecMapping {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * One override entry. The first dot ends the quality and the first equals sign ends the key.
+     */
+    private static final Pattern OVERRIDE_ENTRY = Pattern.compile(
+            "(?<quality>[^.=]*)\\.(?<key>[^=]*)=(?<value>.*)", Pattern.DOTALL);
 
     /**
      * The values for one quality. A max dimension of 0 means no limit (the source size is kept).
@@ -32,21 +40,40 @@
         }
 
         Values with(String key, int value) {
-            switch (key) {
-                case "maxDimension":
-                    return new Values(value, videoBitrate, audioBitrate);
-                case "videoBitrate":
-                    return new Values(maxDimension, value, audioBitrate);
-                case "audioBitrate":
-                    return new Values(maxDimension, videoBitrate, value);
-                default:
-                    throw new IllegalArgumentException("unknown codec setting " + key);
-            }
+            Setting setting = Setting.forKey(key);
+            return new Values(
+                    setting == Setting.MAX_DIMENSION ? value : maxDimension,
+                    setting == Setting.VIDEO_BITRATE ? value : videoBitrate,
+                    setting == Setting.AUDIO_BITRATE ? value : audioBitrate);
         }
 
         @Override
         public String toString() {
             return "max=" + maxDimension + ", video=" + videoBitrate + ", audio=" + audioBitrate;
+        }
+    }
+
+    /**
+     * The settings that an override can replace, each with the key that names it in an entry.
+     */
+    private enum Setting {
+        MAX_DIMENSION("maxDimension"),
+        VIDEO_BITRATE("videoBitrate"),
+        AUDIO_BITRATE("audioBitrate");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("unknown codec setting " + key);
         }
     }
 
@@ -68,8 +95,7 @@
      * Returns the values for a quality; INVALID and null are given STANDARD's.
      */
     public static synchronized Values get(PlayQuality quality) {
-        Values values = quality == null ? null : VALUES.get(quality);
-        return values != null ? values : VALUES.get(PlayQuality.STANDARD);
+        return VALUES.getOrDefault(quality, VALUES.get(PlayQuality.STANDARD));
     }
 
     /**
@@ -85,16 +111,15 @@
                 continue;
             }
             try {
-                int eq = entry.indexOf('=');
-                int dot = entry.indexOf('.');
-                if (eq < 0 || dot < 0 || dot > eq) {
+                Matcher parts = OVERRIDE_ENTRY.matcher(entry);
+                if (!parts.matches()) {
                     throw new IllegalArgumentException("expected QUALITY.key=value");
                 }
-                PlayQuality quality = PlayQuality.valueOf(entry.substring(0, dot).trim().toUpperCase());
-                String key = entry.substring(dot + 1, eq).trim();
-                int value = Integer.parseInt(entry.substring(eq + 1).trim());
-                VALUES.put(quality, get(quality).with(key, value));
-                LOG.info("codec override %s: %s", quality, VALUES.get(quality));
+                PlayQuality quality = PlayQuality.valueOf(parts.group("quality").trim().toUpperCase());
+                int value = Integer.parseInt(parts.group("value").trim());
+                Values values = get(quality).with(parts.group("key").trim(), value);
+                VALUES.put(quality, values);
+                LOG.info("codec override %s: %s", quality, values);
             } catch (RuntimeException e) {
                 LOG.warn("ignoring codec override '%s': %s", entry, e.getMessage());
             }
